When a wine preference row shows up with a blank title or a blank "why" subtitle, nothing records the cause. The adapter quietly substitutes empty text when an object id has no entry in the title map. It also leaves the subtitle empty when the combination of type, source and object type matches none of its cases. A missing preference list quietly becomes zero rows too. Log enough to say which list, which row and which values led to the blank, and flag a row layout that lacks one of its expected views.

The adapter's whole job is to turn each UserWinePreferenceBackend into a title and a subtitle. Both halves have a silent fallback. The title comes from objectTitles, and when containsKey fails the row gets "" so a recycled view does not keep an old title. The subtitle is cleared to "" first, then set by a precedence chain: DECLARED typeOf wins, then RATINGS with STYLE, GRAPE or REGION, then SCANS, then LOOKUPS. Any other combination falls through and keeps the empty string. Both fallbacks are deliberate and documented in comments. They are also exactly the cases where someone looking at a blank row has nothing to go on.

Take a concrete row. The item has objectId 42, and 42 is not a key in objectTitles. The source is RATINGS, typeOf is not DECLARED, and objectTypeId is something other than STYLE, GRAPE or REGION. Today that row renders with an empty title and an empty subtitle, and no trace of why. With the new lines it still renders exactly the same. Two warnings appear under one tag, though. One says there is no title and the other says there is no subtitle. Each carries the row position, the list name and type, and the objectId, typeOf, source and objectTypeId values. That is enough to tell a missing title lookup from an unhandled object type without attaching a debugger.

I want one place that formats a row for logging, so both warnings stay consistent and carry the list context. listName and listType are already fields. The adapter is created per group by its parent adapter, so several instances exist at once, and without the list name the messages could not be told apart. A small private describe helper takes the position and the item. It only concatenates, so it works whatever the concrete types of the item fields are, and a null field just prints as "null".

For the subtitle, I could try to detect the empty case by reading the TextView text back after the chain. That couples diagnostics to view state, and it would also fire if a string resource happened to be empty. Instead I track a boolean that starts true and is set false in the two places where the chain really falls through. One is the missing else inside the RATINGS branch, for an unrecognised objectTypeId. The other is a final else after LOOKUPS, for a source that is none of the three. The DECLARED branch and every branch that calls setText leave it true, so the precedence and the texts shown stay as they are. The early setText("") and its comment remain accurate.

For the title, I compute containsKey once into a local. I log when it is false and then use the same local in the existing conditional, so the lookup and the logged decision cannot disagree. A key that is present but mapped to null keeps its current behaviour and is not logged. That case is rarer, and it is a separate question from a missing id.

These warnings fire on every bind of an affected row, which includes rebinds while scrolling. I still use Log.w rather than debug level. A blank row is a real data gap, and a warning that only shows when someone enables a tag would not help in the field. The volume is bounded by the number of broken rows on screen, and healthy rows produce nothing. I keep getItemCount free of logging entirely. It is called from inside onBindViewHolder for the divider decision, and probably by RecyclerView itself many times per layout pass.

The null-list case belongs in the constructor instead. getItemCount treats a null preferences list as zero rows, so a group simply vanishes. Logging the null once, at construction with the list name and type, pins down the moment it happens without spamming. For non-null lists I add a debug line with the number of preferences and titles, but only when Log.isLoggable for the tag allows DEBUG. That way normal builds pay nothing beyond the check. The tag "PreferenceListAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable. I guard objectTitles2 against null only for the count in that message. Binding already assumes it is non-null, and that stays untouched.

The view holder has its own quiet failure mode. findViewById returns null if preference_list_item lacks item_title, item_sub_title or divider. The first bind would then throw a NullPointerException that names none of them. An error log in the holder's constructor reports which of the three are present, as booleans. It names the real cause at inflate time instead of at first use. The holder is a non-static inner class, so it can use the outer class's static TAG directly.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so it needs just an import. No public names change. The constructor signature the parent adapter calls stays the same, and the public context field that ClickDispatcher reads is untouched. The click listener, the divider visibility rule and the texts set on rows all behave as before. The only observable difference is log output.

A test should pin down the bind outcomes and the new diagnostics together. Under Robolectric, bind a row whose objectId is absent from objectTitles. Assert the title is empty and a warning with the row position and objectId is emitted. Bind a RATINGS row with an unrecognised objectTypeId and a row with an unrecognised source, and assert an empty subtitle plus a warning for each. Bind a DECLARED row whose source is RATINGS and assert based_on_your_input with no subtitle warning. Bind a normal SCANS row with a known title and assert no warnings at all. Finally, construct the adapter with a null list and assert getItemCount is 0 and the constructor warning names the list.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.bands.BandType;
 
 public final class PreferenceListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PreferenceListAdapter";
+
     public final Context context;
     public final Map<Long, String> objectTitles;
     public final List<UserWinePreferenceBackend> preferences;
@@ -47,6 +50,13 @@
         // Resolved through the Hilt entry point from the passed context once per adapter instance,
         // not per row.
         this.preferenceRepository = ((AnalysisEntryPoint) EntryPoints.get(context2, AnalysisEntryPoint.class)).getAnalysisContext();
+        // Logged once here rather than in getItemCount, which runs on every bind and layout pass.
+        if (preferences2 == null) {
+            Log.w(TAG, "List '" + listName2 + "' (" + listType2 + ") has no preferences; showing zero rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter for list '" + listName2 + "' (" + listType2 + ") with " + preferences2.size()
+                    + " preferences and " + (objectTitles2 != null ? objectTitles2.size() : 0) + " titles");
+        }
     }
 
     @Override
@@ -65,12 +75,18 @@
         UserWinePreferenceBackend item = this.preferences.get(position);
         // Missing ids get an empty title rather than a null, so a recycled row never keeps an old
         // title.
-        holder.titleText.setText(this.objectTitles.containsKey(item.objectId) ? this.objectTitles.get(item.objectId) : "");
+        boolean hasTitle = this.objectTitles.containsKey(item.objectId);
+        if (!hasTitle) {
+            Log.w(TAG, "No title for " + describe(position, item) + "; row shows an empty title");
+        }
+        holder.titleText.setText(hasTitle ? this.objectTitles.get(item.objectId) : "");
         // Cleared first so that combinations matching no branch below end up with an empty
         // subtitle.
         holder.subTitleText.setText("");
         // Declared preferences win over any source: a declared item from ratings still shows the
         // based-on-your-input text.
+        // Stays true unless the combination falls through every branch below.
+        boolean subtitleSet = true;
         if (TypeOf.DECLARED.equals(item.typeOf)) {
             holder.subTitleText.setText(R.string.based_on_your_input);
         } else if (Source.RATINGS.equals(item.source)) {
@@ -80,11 +96,18 @@
                 holder.subTitleText.setText(R.string.you_usually_like_this_grape);
             } else if (ObjectTypeId.REGION.equals(item.objectTypeId)) {
                 holder.subTitleText.setText(R.string.you_usually_like_this_region);
+            } else {
+                subtitleSet = false;
             }
         } else if (Source.SCANS.equals(item.source)) {
             holder.subTitleText.setText(R.string.from_your_scans);
         } else if (Source.LOOKUPS.equals(item.source)) {
             holder.subTitleText.setText(R.string.from_your_searches);
+        } else {
+            subtitleSet = false;
+        }
+        if (!subtitleSet) {
+            Log.w(TAG, "No subtitle for " + describe(position, item) + "; row shows an empty subtitle");
         }
         holder.itemView.setOnClickListener(new com.stripe.android.view.ClickDispatcher(20, this, item));
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the last row hides its divider but keeps
@@ -97,6 +120,12 @@
         return new PreferenceItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_list_item, parent, false));
     }
 
+    // Formats one row with its list context so warnings from different groups can be told apart.
+    private String describe(int position, UserWinePreferenceBackend item) {
+        return "row " + position + " of list '" + this.listName + "' (" + this.listType + "): objectId=" + item.objectId
+                + ", typeOf=" + item.typeOf + ", source=" + item.source + ", objectTypeId=" + item.objectTypeId;
+    }
+
     public final class PreferenceItemViewHolder extends RecyclerView.ViewHolder {
         public final View divider;
         public final TextView subTitleText;
@@ -107,6 +136,10 @@
             this.titleText = (TextView) itemView.findViewById(R.id.item_title);
             this.subTitleText = (TextView) itemView.findViewById(R.id.item_sub_title);
             this.divider = itemView.findViewById(R.id.divider);
+            if (this.titleText == null || this.subTitleText == null || this.divider == null) {
+                Log.e(TAG, "preference_list_item is missing a view: item_title=" + (this.titleText != null)
+                        + ", item_sub_title=" + (this.subTitleText != null) + ", divider=" + (this.divider != null));
+            }
         }
     }
 }
